When startup finds the main config file incomplete and recovers the settings from the .OLD backup, the next save replaces that good backup with the damaged file. If that save then fails, the user's settings are lost. The good backup should survive until the recovered settings have been written.

At startup an incomplete config makes main read the .OLD backup into the same newConfig. The save task knows nothing of that. Each run renames configfile to the .OLD name and then writes newConfig to a fresh configfile. That is right when the file on disk is healthy, but after a recovery the file on disk is the damaged one, so the rename puts it over the only good copy. Until writeConfig finishes, the good settings exist only in memory.

Take a truncated ems.cfg beside a full ems.cfg.OLD. Today the first save, on a system where renameTo replaces an existing target, leaves the truncated content in ems.cfg.OLD. If opening the new file then throws FileNotFoundException, or the process dies during the write, the next start finds nothing complete. With the new behaviour the first save leaves ems.cfg.OLD alone and writes straight over the truncated ems.cfg. The second save rotates as usual, and by then the file being rotated is the one just written.

I remember whether the main file was incomplete before the backup is read, and protect the backup only if newConfig is complete afterwards. If the backup does not help either, there is nothing worth protecting and rotation stays as it is. Checking only at save time would not work, because newConfig is already complete by then. Dropping the rename for good would cost healthy runs their backup. The state fits inside the task, next to donedirs, since it matters only until one write has gone through. Several panels and RemoteControl run this same task directly, so it must hold for whichever caller saves first, not just the shutdown hook.

The protection ends only after writeConfig returns, so a failed open keeps it for the next attempt. Whether writeConfig reports a write error or swallows it still has to be checked; if it swallows it, a later save could still rotate a bad file. A missing main file behaves as before, as there is nothing to rename. A test should pin down the backup's content after the first and second save following a recovery, and normal rotation after a healthy start.

@@ -57,7 +57,7 @@
 public class Main {
     
     /**
-     * Suffix of the backup made before each save and read back when the main file yields an
+     * Suffix of the backup normally made before a save and read back when the main file yields an
      * incomplete config.
      */
     private final static String SUFFIX_OLD_CONFIG = ".OLD";
@@ -141,7 +141,8 @@
         }
         
         // The backup is read into the same Config object that the main file was read into.
-        if (newConfig.isIncomplete()) {
+        final boolean mainFileIncomplete = newConfig.isIncomplete();
+        if (mainFileIncomplete) {
             File backup = new File(configfile.getPath() + SUFFIX_OLD_CONFIG);
             try {
                 Config.readConfig(new FileInputStream(backup), newConfig);
@@ -158,10 +159,13 @@
                 
         // Replaces the placeholder task and runs from the shutdown hook. The current file is
         // renamed to .OLD before writing, so the previous settings survive as the backup that
-        // startup reads when the main file is incomplete. donedirs limits the parent-directory
+        // startup reads when the main file is incomplete. If the settings were just recovered
+        // from that backup, the current file is the damaged one: it is overwritten in place and
+        // the backup is kept until a write has gone through. donedirs limits the parent-directory
         // creation to the first run of this task.
         saveConfigTask = new Runnable() {
             private boolean donedirs = false;
+            private boolean keepBackup = mainFileIncomplete && !newConfig.isIncomplete();
             public void run() {
                 try {
                     if (! donedirs) {
@@ -169,9 +173,12 @@
                         if (dir != null) dir.mkdirs();
                         donedirs = true;
                     }
-                    File name = new File(configfile.getPath() + SUFFIX_OLD_CONFIG);
-                    configfile.renameTo(name);
+                    if (! keepBackup) {
+                        File name = new File(configfile.getPath() + SUFFIX_OLD_CONFIG);
+                        configfile.renameTo(name);
+                    }
                     Config.writeConfig(new FileOutputStream(configfile), newConfig);
+                    keepBackup = false;
                 } catch ( FileNotFoundException ex ) {
                     Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
                 }
